The reinstall notice shows the download address as a link that can only be clicked. If the browser does not open, or the user wants the address on another machine or in a mail, they have to retype it, product code included. Let the user copy the whole address from the notice with the platform's usual copy shortcut, whichever control has focus. Hovering over the address should name that shortcut, a successful copy should be briefly visible on the address, and a failed one should beep. Clicking, closing and the existing texts stay as they are.

The notice exists to get the user to one address. That address is built into `downloadUrl`, shown through `new JLabel(downloadUrl)`, painted blue and given a `LinkMouseListener` that receives the same string. A `JLabel` has no text selection and no copy command of its own, so the mouse click is the only use the dialog offers for the string. When the click leads nowhere, the user can only read the address and type it again.

Retyping is a poor fallback here. The string contains a language segment, a script name and a `product` query parameter, so one wrong character can lead to the wrong download or to none. A reinstall notice is also likely to appear when something is already wrong with the installation, and then fetching the file on another machine is a reasonable thing to want.

The obvious control would be a second button beside Close, but it needs a caption. The dialog takes its captions from `messages`, and I would need a new key in every translation. What `getString` does with an unknown key still has to be checked, and an English caption hard-coded into a translated dialog would look wrong. A keyboard shortcut needs no caption, so the whole feature can live in this class.

Swapping the label for a read-only text field is the other candidate, since it brings selection and copying for free. It would sit awkwardly with `LinkMouseListener`, though: a drag to select begins with a press on the very component whose clicks probably open the page. It would also change how the address looks and add a stop to the Tab order. Keeping the label leaves the click behaviour and the layout alone.

The shortcut should follow the platform, so I take the modifier from `getMenuShortcutKeyMask()` and combine it with `KeyEvent.VK_C`. That gives Ctrl+C on Windows and Linux and Command+C on a Mac. I put it into the same `inputMap` and `actionMap` that probably already carry the Escape binding described in the class comment, so it works whichever control in the dialog holds focus. Labels do not take focus by default, so a binding in that same scope on the address itself would not normally fire.

A shortcut nobody knows about is of little use, so the address gets a tooltip that names it. `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText` supply the words, which gives "Ctrl+C" on an English Windows system, and AWT can translate the key names itself. Like the address itself, this is visible text that does not come from `messages`, and the class comment should say so, together with what the shortcut does.

The user also needs to see that the copy happened, because nothing else on the screen changes. I turn the label opaque over a blue background and switch its text to white, then put it back after 1500 milliseconds. Fixed colours are enough, as the label already uses `Color.BLUE`, and they avoid look-and-feel keys that may be undefined. Neither opacity nor colour changes the label's preferred size, so the non-resizable window keeps fitting. The timer is a Swing timer, so it fires on the event thread and can touch the label safely.

Take a dialog whose `siteLanguage` is "eng". Today, pressing Ctrl+C while the address is on screen has nothing bound to it here, and the clipboard keeps whatever it held. With the new binding the clipboard receives the exact value of `downloadUrl`, including the value after `product=`, and the address shows white on blue for a moment. If `siteLanguage` is "chi" the copied text carries that segment instead, because the action is handed the same string as the label and the mouse listener.

The second case is a clipboard that is busy. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which can happen on Windows while another program has it open. Uncaught, that would surface as a stack trace on the event thread and the user would see nothing. I catch it, beep and return before the highlight, so the highlight only ever means success. The user can simply press the keys again.

Two timing details matter. Pressing the shortcut twice in quick succession should extend the highlight, not cut it short, so the action calls `restart()` on one non-repeating timer instead of creating a new one each time. If the dialog is closed while the label is highlighted, the timer fires once on a label that is no longer shown, which does no harm. The program opens this dialog with a frame and a messages object, and that constructor keeps its signature, so callers need no change.

A test should build the dialog on a machine with a display, look up the action bound to the platform copy keystroke on the root pane, invoke it and compare the clipboard with the label's text. It should also check that the label is opaque right after the copy and back to non-opaque blue once the timer has run, and that the tooltip is set. The busy clipboard is hard to provoke reliably, so I would check that path by reading. By hand, I would confirm that clicking the address still behaves as before with the tooltip in place, and that Escape still closes the notice.

@@ -4,13 +4,22 @@
  * and is set as HTML in labels that use the font name messages supplies. The constructor only
  * builds and sizes the dialog, so the caller must make it visible. Escape disposes it through
  * CloseAction and the button goes to CloseButtonListener. The title-bar close reaches only
- * ReinstallWindowListener, because the default close operation does nothing.
+ * ReinstallWindowListener, because the default close operation does nothing. The platform's copy
+ * shortcut, Ctrl+C on most systems, goes to CopyAddressAction, which puts the whole download
+ * address on the clipboard. The tooltip of the address names that shortcut; its words come from
+ * KeyEvent, not from messages.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -21,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import com.garsazo.quickreceipt.listeners.IconLoader;
@@ -28,6 +38,9 @@
 import com.garsazo.quickreceipt.listeners.ReceiptUtils;
 
 public final class ReinstallDialog extends JDialog {
+  // How long the address stays highlighted after it has been copied.
+  private static final int COPY_HIGHLIGHT_MILLIS = 1500;
+
   private Messages messages;
 
   public ReinstallDialog(JFrame frame, Messages messages)
@@ -72,6 +85,12 @@
 
     JLabel urlLabel = new JLabel(downloadUrl);
     urlLabel.setForeground(Color.BLUE);
+    // A label's text cannot be selected, so the copy shortcut works for the whole dialog and always
+    // takes the full address.
+    int copyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, copyMask), "copyAddress");
+    actionMap.put("copyAddress", new CopyAddressAction(urlLabel, downloadUrl));
+    urlLabel.setToolTipText(KeyEvent.getKeyModifiersText(copyMask) + "+" + KeyEvent.getKeyText(KeyEvent.VK_C));
     // LinkMouseListener receives the same address the label shows.
     urlLabel.addMouseListener(new LinkMouseListener(this, downloadUrl));
     contentPanel.add(urlLabel);
@@ -98,4 +117,46 @@
     // close does.
     setDefaultCloseOperation(0);
   }
+
+  // Copies the address to the system clipboard and highlights its label for a moment, so the user
+  // can see that the copy worked.
+  private static final class CopyAddressAction extends AbstractAction {
+    private final JLabel addressLabel;
+    private final String address;
+    private final Timer highlightTimer;
+
+    CopyAddressAction(JLabel addressLabel, String address)
+    {
+      this.addressLabel = addressLabel;
+      this.address = address;
+      // The background only shows while the label is opaque.
+      addressLabel.setBackground(Color.BLUE);
+      this.highlightTimer = new Timer(COPY_HIGHLIGHT_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          setHighlighted(false);
+        }
+      });
+      this.highlightTimer.setRepeats(false);
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      try {
+        StringSelection selection = new StringSelection(this.address);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e) {
+        // The clipboard is unavailable, for example while another program has it open.
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      setHighlighted(true);
+      this.highlightTimer.restart();
+    }
+
+    private void setHighlighted(boolean highlighted)
+    {
+      this.addressLabel.setOpaque(highlighted);
+      this.addressLabel.setForeground(highlighted ? Color.WHITE : Color.BLUE);
+    }
+  }
 }
